A screen switch that reaches the base activity's pause handler while the screen is paused is kept only in that activity instance's memory. If the activity is then recreated, after a rotation or after the process is killed in the background, the held switch is lost and the new screen never shows the fragment it was asked for. The held copies are also never recycled, and a destroyed activity keeps holding messages that nothing will replay. Held switches should survive recreation and be replayed in order on the new instance's first resume. A destroyed instance should let go of what it holds.

The base activity holds messages while paused. Its PauseHandler starts paused, and onPause pauses it again before super.onPause. While paused, handleMessage stores a copy made with Message.obtain(msg) in mHeld. The copy is needed because the Looper recycles the original once handleMessage returns. onPostResume calls setPaused(false), which drains mHeld first in, first out into processMessage. For a MainActivity, processMessage turns message 3 into a fragment switch chosen by the tag in obj, with arg1 passed on to setMainFragment. The reason for holding is sound: committing a fragment transaction after the state has been saved is not allowed, so the switch waits until the activity and its fragments have resumed.

The gap is that mHeld belongs to one activity instance and exists only in memory. Consider a switch that arrives between onPause and a recreation, such as a rotation, a configuration change, or the process being killed while the screen is in the background. It sits in the old instance's list. The new instance builds a fresh PauseHandler with an empty list, so its first onPostResume replays nothing and the switch is lost. The old instance's handler is also never unpaused after onDestroy. Any message it gets from then on is copied into a list that no one will drain, and those copies are never returned to the message pool. Replayed copies are not recycled either: setPaused hands mHeld.remove(0) to processMessage and then drops it.

I want held messages to travel with the saved instance state. That is the existing channel for carrying transient screen state across a recreation. The alternative the code suggests is to make the held list static or to keep it on the application through mSatelliteInterface. That would survive a rotation but not process death, and it would mix up messages from different activities that share the base class. The saved state is per instance and survives both cases, so onSaveInstanceState writes the held messages out and onCreate reads them back.

A Message cannot go into a Bundle as it is, so I break it into parallel entries: what, arg1 and arg2 as int arrays, obj as a string list, and the message's data bundle, when it has one, as a list of bundles. The keys are new and only this class reads them, so nothing saved today changes meaning. I save only messages whose obj is null or a String. The screen switches are keyed by a String tag, so they always qualify. A subclass that overrides processMessage and sends some other kind of object would get nothing useful from a guess at serialising it. Such messages keep their present behaviour: they are held in memory and lost on recreation. The data bundle is read with peekData, so saving does not create empty bundles on messages that never had one. A null entry restores as a message with no data set.

Restoring happens in onCreate right after the application is cast. At that point the handler is still paused, because mPaused starts true. I rebuild each entry with obtainMessage(what, arg1, arg2, obj), set its data if there is any, and append it to mHeld directly instead of sending it. That puts the restored messages ahead of anything a subclass sends after super.onCreate, since those go through the queue and arrive later. The order in which the old instance received them is kept. I drop the whole restore if any of the five entries is missing. They are written together, so a partial set would mean the bundle came from somewhere else.

Here is an example. While the main screen is paused, a message with what 3, obj MainFragment.TAG and arg1 2 arrives, and then the device rotates. Today the copy stays in the old instance's mHeld, the new instance resumes with an empty list, and setMainFragment(2) is never called. With the change, the saved state holds what [3], arg1 [2], arg2 [0], obj [MainFragment.TAG] and data [null]. The new instance's mHeld starts with one message, and its first onPostResume calls setMainFragment(2).

Now take a held message with what 3 and obj set to an Integer. It is skipped when saving, so it behaves as it does now and is lost on recreation. If the activity is only stopped and resumed without being recreated, the saved bundle is never read back. The message stays in mHeld and replays as before, so it is not applied twice.

For a destroyed instance I prefer a flag over clearing the queue. onDestroy calls a discard method before super.onDestroy. It marks the handler as discarded, recycles every held copy, and clears the list. After that, handleMessage returns at once. I considered removeCallbacksAndMessages(null), but it would also cancel Runnables that a subclass posts on mPauseHandler. Those bypass handleMessage and run today even after destroy, so removing them would change behaviour nobody asked to change. Dropping only what reaches handleMessage is enough to stop the pile-up.

There is an ordering question between saving and discarding. When an activity is recreated, onSaveInstanceState runs before onDestroy, so the snapshot is taken while the held list is still intact, and only then is the list discarded. Any message that reaches the old instance after the snapshot but before destroy is still lost. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so this window is short but real. Closing it would mean enumerating the message queue, which Handler does not allow. I accept the window.

The replay loop now recycles each copy after processMessage returns. This treats a held message under the same contract the Looper applies to one handled directly: processMessage must not keep the Message after it returns. The base class's processMessage reads obj and arg1 synchronously for a MainActivity, so it is fine. Subclasses that override processMessage probably follow the same contract already, because live messages reach them through handleMessage and are recycled by the Looper. The copies come from Message.obtain or obtainMessage and are never enqueued, so they are not marked in use, and recycle does not object.

The re-entrancy check in setPaused stays as it is. mPaused is still tested on every pass, so if a replayed switch leads to a pause, the rest stay held. They will then be saved or replayed like any other held message. A nested setPaused(false) triggered from processMessage only drains messages that are still in the list. The one already removed is recycled once, by the outer loop.

Some comments become false and need mending. The file's header comment and the class documentation should say that held switches are carried across recreation and dropped once the screen is destroyed. The comment on mHeld should say it can also hold messages restored from a saved state. The onPause comment, which says messages arriving from there on are held until the next onPostResume, stays true. The public behaviour seen by callers does not change otherwise. Dialog routing, onActivityResult, and the messages sent by MainActivity and the other screens behave exactly as before.

A test should pin down several things. Send what 3 with a tag and an arg1 while paused, call onSaveInstanceState, build a new instance from that bundle, and call onPostResume. The matching set method should run once with the same arg1. Two held messages should replay in their original order. A message with a non-String obj should be absent after restore. An instance that is paused and resumed without recreation should replay its held message exactly once. After onDestroy, a message sent to the old handler should neither be held nor reach processMessage, while a Runnable posted to it should still run.

@@ -4,7 +4,9 @@
  * looper, keeps the messages it receives while the activity is paused and replays them in order
  * once onPostResume unpauses it. processMessage acts only on message 3 in a MainActivity, picking
  * the fragment to show from the tag in obj. The handler starts paused, so a message sent before
- * the first resume waits for it.
+ * the first resume waits for it. Held messages whose obj is null or a String are written to the
+ * saved instance state and restored in onCreate, so a recreated screen still replays them; once
+ * the screen is destroyed its handler drops what it holds and ignores what arrives.
  */
 package net.talveren.estante.android.satellite;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of the app's screens: shows the application's dialogs by id, passes activity results to
- * the application, and holds screen switches (message 3) while paused.
+ * the application, and holds screen switches (message 3) while paused, carrying them across a
+ * recreation of the screen.
  */
 public class SatelliteBaseActivity extends AppCompatActivity implements
         SatelliteInterface.SatelliteDialogInterface, SimpleOkDialog.OkListener,
@@ -42,21 +45,35 @@
      */
     protected SatelliteInterface mSatelliteInterface;
 
+    /**
+     * Saved-state keys for the held messages, kept as parallel entries in their original order.
+     */
+    private static final String STATE_HELD_WHAT = "satelliteBase.heldWhat";
+    private static final String STATE_HELD_ARG1 = "satelliteBase.heldArg1";
+    private static final String STATE_HELD_ARG2 = "satelliteBase.heldArg2";
+    private static final String STATE_HELD_OBJ = "satelliteBase.heldObj";
+    private static final String STATE_HELD_DATA = "satelliteBase.heldData";
+
     protected PauseHandler mPauseHandler = new PauseHandler();
 
     /**
-     * Messages that arrive while the activity is paused are kept and handled, in order, on resume.
+     * Messages that arrive while the activity is paused are kept and handled, in order, on resume,
+     * also by a recreated activity through the saved instance state.
      */
     protected class PauseHandler extends Handler {
         /**
-         * Copies of messages that arrived while paused, replayed first in, first out by
-         * setPaused(false).
+         * Copies of messages that arrived while paused, or that restoreHeld brought back from a
+         * saved state, replayed first in, first out by setPaused(false).
          */
         private final List<Message> mHeld = new ArrayList<>();
         /**
          * Starts true, so messages sent before the first onPostResume are held, not acted on.
          */
         private boolean mPaused = true;
+        /**
+         * Set by discard once the activity is destroyed; from then on messages are dropped.
+         */
+        private boolean mDiscarded;
 
         PauseHandler() {
             super(Looper.getMainLooper());
@@ -64,6 +81,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mDiscarded) {
+                return;
+            }
             if (mPaused) {
                 // Message.obtain(msg) keeps a copy because the Looper recycles the original once
                 // handleMessage returns.
@@ -78,8 +98,80 @@
             // mPaused is re-checked on every pass, so if the activity pauses during the replay,
             // the remaining messages stay held.
             while (!mPaused && !mHeld.isEmpty()) {
-                processMessage(mHeld.remove(0));
-            }
+                Message held = mHeld.remove(0);
+                processMessage(held);
+                // Like the Looper with a live message, the copy goes back to the pool once
+                // processMessage returns.
+                held.recycle();
+            }
+        }
+
+        /**
+         * Writes the held messages whose obj is null or a String to outState; others cannot be
+         * stored and stay in memory only.
+         */
+        void saveHeld(Bundle outState) {
+            List<Message> saved = new ArrayList<>();
+            for (Message held : mHeld) {
+                if (held.obj == null || held.obj instanceof String) {
+                    saved.add(held);
+                }
+            }
+            if (saved.isEmpty()) {
+                return;
+            }
+            int[] what = new int[saved.size()];
+            int[] arg1 = new int[saved.size()];
+            int[] arg2 = new int[saved.size()];
+            ArrayList<String> obj = new ArrayList<>();
+            ArrayList<Bundle> data = new ArrayList<>();
+            for (int i = 0; i < saved.size(); i++) {
+                Message held = saved.get(i);
+                what[i] = held.what;
+                arg1[i] = held.arg1;
+                arg2[i] = held.arg2;
+                obj.add((String) held.obj);
+                data.add(held.peekData());
+            }
+            outState.putIntArray(STATE_HELD_WHAT, what);
+            outState.putIntArray(STATE_HELD_ARG1, arg1);
+            outState.putIntArray(STATE_HELD_ARG2, arg2);
+            outState.putStringArrayList(STATE_HELD_OBJ, obj);
+            outState.putParcelableArrayList(STATE_HELD_DATA, data);
+        }
+
+        /**
+         * Appends the messages saved by saveHeld to the held list, ahead of anything sent later.
+         */
+        void restoreHeld(Bundle savedState) {
+            int[] what = savedState.getIntArray(STATE_HELD_WHAT);
+            int[] arg1 = savedState.getIntArray(STATE_HELD_ARG1);
+            int[] arg2 = savedState.getIntArray(STATE_HELD_ARG2);
+            ArrayList<String> obj = savedState.getStringArrayList(STATE_HELD_OBJ);
+            ArrayList<Bundle> data = savedState.getParcelableArrayList(STATE_HELD_DATA);
+            if (what == null || arg1 == null || arg2 == null || obj == null || data == null) {
+                return;
+            }
+            for (int i = 0; i < what.length; i++) {
+                Message restored = obtainMessage(what[i], arg1[i], arg2[i], obj.get(i));
+                Bundle extra = data.get(i);
+                if (extra != null) {
+                    restored.setData(extra);
+                }
+                mHeld.add(restored);
+            }
+        }
+
+        /**
+         * Drops the held messages and ignores any message handled from now on; posted Runnables
+         * are left alone.
+         */
+        void discard() {
+            mDiscarded = true;
+            for (Message held : mHeld) {
+                held.recycle();
+            }
+            mHeld.clear();
         }
     }
 
@@ -107,6 +199,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSatelliteInterface = (SatelliteInterface) getApplication();
+        if (savedInstanceState != null) {
+            // The handler is still paused, so restored switches wait for the first onPostResume.
+            mPauseHandler.restoreHeld(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +219,22 @@
         // the next onPostResume.
         mPauseHandler.setPaused(true);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held switches that never got to run travel with the state, so a recreated screen
+        // replays them on its first onPostResume.
+        mPauseHandler.saveHeld(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held messages belong to this instance only; the saved state carries what a recreated
+        // one needs, so the rest are dropped here instead of waiting forever.
+        mPauseHandler.discard();
+        super.onDestroy();
     }
 
     /**
